A question-paper download that fails or stops early still leaves a PDF on disk, and sometimes it is reported as a success. The target file is created and truncated before any data arrives, so an error response or a dropped connection leaves an empty or cut-off PDF under the paper's folder. This also destroys a good copy from an earlier download. When the server announces a length and less than that arrives, the download counts as complete. The PDF on disk should only ever be a fully received copy, any earlier copy should survive a failed attempt, and short bodies should be reported as failures.

Today doInBackground builds the path .../Paper/<id>/<id>.pdf and checks it against the Paper directory. It then calls sdGpdf.createNewFile() and opens a FileOutputStream directly on sdGpdf, all before c.getInputStream() is asked for the body. The stream creates or truncates the real PDF at that point. Anything that goes wrong afterwards leaves the damaged file in place. The catch blocks only print the exception and return the error string, so nothing removes the file.

There are two separate ways to end up with a bad PDF. The first is an error before or during the transfer. A 404 makes getInputStream throw, and a socket reset makes read throw. In both cases the PDF is left empty or partial, and an earlier good copy is already gone. The second is a short body. The loop copies until read stops returning positive counts, and totalSize is read from getContentLength but never used. If the connection ends cleanly but early, the method returns "" and onPostExecute reports success. Its own comment says the empty string comes only after a complete copy, and that is not true today.

Take a concrete case with paperSetId 42 and an existing good 42.pdf. The server answers 404. At present, FileOutputStream has already truncated 42.pdf to zero bytes, getInputStream throws, and the caller gets the error message. The app is left holding an empty 42.pdf that probably looks downloaded to whoever checks for the file. Now take a server that sends Content-Length 500000 and closes after 200000 bytes. At present that gives a 200000-byte 42.pdf and a "progress" value of true. After the change, the 404 case leaves 42.pdf untouched. The short case throws an IOException, deletes the partial data, keeps the old 42.pdf, and sends "progress" false.

The approach is to write the body to 42.pdf.part in the same folder. After the loop, if totalSize is non-negative and differs from downloadedSize, an IOException is thrown. Only then is a complete flag set. The inner finally deletes the part file whenever complete is still false. I put that deletion before is.close() so that a failing input close cannot skip it. After the streams are closed, the old PDF is deleted and the part file is renamed onto it.

I considered keeping the direct write and deleting sdGpdf in the catch blocks. That still destroys the earlier copy on every failure. It would also need the file reference in three catch clauses that today only print the exception. A temporary file in the same directory keeps the old PDF until the new one is known to be whole. Renaming within one directory is cheap. I delete the old file first because File.renameTo does not replace an existing target on every JVM, and the Robolectric tests probably run on a desktop JVM. Deleting first leaves a short window with no PDF, which is acceptable. If either the delete or the rename fails, the part file is removed and an IOException turns the run into an ordinary failure.

The part file name comes from paperSetId just like the PDF. So I add it to the isInsideDirectory condition next to fileSet and sdGpdf, and adjust that comment to match. The old createNewFile block goes away because it created an empty PDF before any data existed. The comment about FileOutputStream truncating and overwriting the earlier copy becomes false, so I rewrite it. The file header also changes to say that the PDF is replaced only once the whole body has arrived.

There are a few edge cases. getContentLength returns -1 for chunked responses, and probably also when the platform decompresses gzip transparently. In those cases nothing can be compared and the old behaviour of accepting the stream stays. If fos.close() throws after complete was set, the part file may stay behind. The next attempt truncates it when it opens the stream, and no PDF is reported. A leftover part file from a killed process is handled the same way. The receiver bundle keys, the result code and the notification flow do not change.

A test should serve a body shorter than its declared length and check three things: "progress" is false, an earlier PDF still has its original bytes, and no .part file remains. A second case should serve an error status over an existing PDF and check that the PDF survives. A third should check that a complete download produces <id>.pdf with exactly the served bytes and no part file.

@@ -4,7 +4,8 @@
  * extras into fields and hands them to a DownloadPDF task. That task's constructor posts an
  * indeterminate notification through updateNotification. doInBackground rejects a paper set id
  * whose folder or file would resolve outside the Paper directory, then streams the response body
- * to disk. onPostExecute sends UPDATE_PDF_PROGRESS, then either swaps the notification for a
+ * to a partial file that replaces the PDF only once the whole body has arrived. onPostExecute
+ * sends UPDATE_PDF_PROGRESS, then either swaps the notification for a
  * finished one or cancels it, always under the id in CANCEL_PDF.
  */
 package com.velvitec.smartstudy.service;
@@ -177,22 +178,25 @@
                 File fileSet = new File(pathPaperId);
                 String page = paperSetId + ".pdf";
                 File sdGpdf = new File(pathPaperId, page);
-                // paperSetId names both the folder and the file, so both are checked. The
-                // IOException thrown here is caught below, and doInBackground then returns the
-                // error message.
-                if (!isInsideDirectory(file, fileSet) || !isInsideDirectory(file, sdGpdf)) {
+                // The body is first written to this file beside the PDF and only moved onto the
+                // PDF once the copy is complete, so a failed download never leaves a truncated
+                // or empty PDF behind.
+                File partFile = new File(pathPaperId, page + ".part");
+                // paperSetId names the folder, the file and the partial file, so all are checked.
+                // The IOException thrown here is caught below, and doInBackground then returns
+                // the error message.
+                if (!isInsideDirectory(file, fileSet) || !isInsideDirectory(file, sdGpdf)
+                        || !isInsideDirectory(file, partFile)) {
                     c.disconnect();
                     throw new IOException("Invalid paper set id: " + paperSetId);
                 }
                 if (!fileSet.exists()) {
                     boolean value = fileSet.mkdirs();
                 }
-                if (sdGpdf.createNewFile()) {
-                    boolean value = sdGpdf.createNewFile();
-                }
-                // FileOutputStream creates the file or truncates an existing one, so a repeated
-                // download overwrites the earlier copy.
-                FileOutputStream fos = new FileOutputStream(sdGpdf);
+                // FileOutputStream creates the partial file or truncates one left by an earlier
+                // attempt; the PDF itself is untouched until the copy has finished.
+                FileOutputStream fos = new FileOutputStream(partFile);
+                boolean complete = false;
                 InputStream is = null;
                 try {
                     is = c.getInputStream();
@@ -206,17 +210,38 @@
                         fos.write(buffer, 0, len1);
                         downloadedSize += len1;
                     }
+                    // When the server announced a length, a shorter body means the connection
+                    // ended early; -1 means no length was sent and nothing can be compared.
+                    if (totalSize >= 0 && downloadedSize != totalSize) {
+                        throw new IOException("Incomplete download: " + downloadedSize + " of "
+                                + totalSize + " bytes");
+                    }
+                    complete = true;
                 } finally {
-                    // The file stream is closed first; the inner finally still closes the input
-                    // stream and disconnects even if that close throws.
+                    // The file stream is closed first; the inner finally still removes an
+                    // unfinished partial file, closes the input stream and disconnects even if
+                    // that close throws.
                     try {
                         fos.close();
                     } finally {
+                        if (!complete) {
+                            boolean value = partFile.delete();
+                        }
                         if (is != null) {
                             is.close();
                         }
                         c.disconnect();
                     }
+                }
+                // Only a complete copy replaces the earlier PDF. The old file is deleted first
+                // because renameTo does not overwrite an existing file on every platform.
+                if (sdGpdf.exists() && !sdGpdf.delete()) {
+                    boolean value = partFile.delete();
+                    throw new IOException("Could not replace " + sdGpdf.getPath());
+                }
+                if (!partFile.renameTo(sdGpdf)) {
+                    boolean value = partFile.delete();
+                    throw new IOException("Could not save " + sdGpdf.getPath());
                 }
                 // The empty string is the success marker that onPostExecute checks for.
                 return "";
